When the server rejects a request with several validation errors, the exception thrown by the REST clients only carries the first one. A body such as {"errors":[{"message":"Name is required"},{"message":"Code is too long"}]} becomes "400 Name is required". The second problem only shows up after the first is fixed and the call is retried. If the first error has no message, the reason phrase is used even when later errors do have one.

The exception message should list every error message the server sent, in the server's order. Behaviour for a top-level "message", for a single error and for bodies with no usable message should stay as it is.

Today `readMessage` buffers the body and parses it with the shared `MAPPER`. If the tree has a non-null top-level "message", that text is used. Otherwise, when "errors" is a non-empty array, it takes `get(0).path("message").asText(null)` and reads only the first entry. If nothing usable is found, a null or blank message falls back to the status's reason phrase, and the status code is prefixed with `String.format("%d %s", ...)`.

So the error view can report several problems, but the "errors" branch drops all of them except one. This is a real gap for callers. The `@RegisterProvider` users such as FolderAPI and LanguageAPI get a BadRequestException whose message hides part of what the server said. A related weakness follows from the same lines. When the first entry lacks a message, the result is the reason phrase, even if a later entry has a perfectly good message.

I want the branch to gather the message of every entry, in array order, and join them into one string. Entries whose message is missing, null or blank are skipped. If no entry has a usable message, the result must still be null, so the existing reason-phrase fallback applies without any change to that part of the method.

I'll put the joining in a small static helper next to `readMessage` that takes the "errors" node. Keeping the loop in the branch itself would make the try block harder to read. The helper uses `java.util.StringJoiner`, which needs a new import. Each entry's message is read with `path("message").asText(null)`. This keeps the current tolerance: `path` on a missing field or on a non-object entry gives a missing node, and `asText(null)` returns null for missing and null nodes. It returns null when nothing was added, which I check with `joiner.length() == 0` because the joiner has no prefix or suffix. Putting the separator "; " in a named constant makes the output format explicit in one place.

I also considered keeping the first-error behaviour and adding an option to turn on joining. The mapper is instantiated by the framework through a no-argument constructor, and a bean class constructs it with `new DefaultResponseExceptionMapper()`. There is no natural place for configuration. Listing all errors is simply the more faithful message, and it only changes output when the server actually sent more than one error or a message-less first error.

With the helper handling empty arrays by returning null, the branch condition can drop its `size() > 0` part and keep only `isArray()`. An empty array then yields null and falls back as before. The comment inside the branch currently explains `asText(null)` for the first error, and that would become false. I'll reword it to say that every error with a message is listed and that the fallback applies when none has one. The javadoc of `readMessage` and the header comment describing the class also need to mention the joining.

Precedence stays as it is. A non-null top-level "message" still wins over "errors", including the case where that message is blank, which still ends in the reason phrase. Parsing failures still land in the catch and fall back. The switch in `toThrowable` is untouched, so the exception class per status is unchanged; only the text after the status code can differ.

Take a 400 with body {"errors":[{"message":"Name is required"},{"message":"Code is too long"}]}. Today it gives "400 Name is required". With the new helper it gives "400 Name is required; Code is too long". Take a 422 with body {"errors":[{"code":"X"},{"message":"Too late"}]}. Today the first entry has no message, `asText(null)` yields null, and the result is "422" followed by the reason phrase. Afterwards it is "422 Too late". A single-entry array, {"errors":[{"message":"Invalid name"}]}, gives "400 Invalid name" both before and after. {"errors":[]} on a 404 still gives "404 Not Found", as the existing example comment states.

Some edge cases are worth a thought. Entries that are plain strings rather than objects are skipped, as the first entry would have been before. A numeric message is rendered through `asText(null)` as its text, which matches today's handling of the first entry. Messages are used as they are, without trimming, so embedded text keeps its form. The joined string could get long if the server returns many errors. Error views are normally short, so I won't add truncation, which would hide exactly the information this change is meant to surface.

Tests should pin down these cases: several messages joined in order with "; ", blank and missing messages skipped, an array with no usable message falling back to the reason phrase, a single error unchanged, and a top-level "message" still taking precedence over a populated "errors" array. They should also check that the exception type still follows the status, for example BadRequestException for 400 and a plain WebApplicationException for 422.

@@ -2,13 +2,16 @@
  * Turns an HTTP error response from the REST clients into a JAX-RS exception picked by status
  * code, with a message taken from the response body. toThrowable reads the status, asks
  * readMessage for a "status text" string, then picks the exception class. readMessage parses the
- * body as JSON with the shared mapper and falls back to the status's reason phrase whenever no
- * usable message is found.
+ * body as JSON with the shared mapper, joins the messages of all listed errors when there is no
+ * top-level message, and falls back to the status's reason phrase whenever no usable message is
+ * found.
  */
 package com.quaratia.api.provider;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.StringJoiner;
 
 import javax.annotation.Priority;
 import javax.ws.rs.BadRequestException;
@@ -36,6 +39,11 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Placed between the messages of several errors when the server reports more than one.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     @Override
     public RuntimeException toThrowable(final Response response) {
         final int status = response.getStatus();
@@ -59,8 +67,8 @@
     }
 
     /**
-     * The message of the server's error view (its message, else the first error's), else the
-     * status's reason.
+     * The message of the server's error view (its message, else the messages of all its errors
+     * joined in their order), else the status's reason.
      */
     private String readMessage(final Response response, final int status) {
         String message = null;
@@ -75,10 +83,10 @@
                     // A top-level "message" wins over the "errors" array.
                     if (node.hasNonNull("message")) {
                         message = node.get("message").asText();
-                    } else if (node.path("errors").isArray() && node.path("errors").size() > 0) {
-                        // asText(null) leaves message null when the first error has no message, so
-                        // the reason phrase fallback below applies.
-                        message = node.path("errors").get(0).path("message").asText(null);
+                    } else if (node.path("errors").isArray()) {
+                        // Every error with a message is listed, not only the first; when none has
+                        // one, message stays null and the reason phrase fallback below applies.
+                        message = joinErrorMessages(node.path("errors"));
                     }
                 }
             }
@@ -90,7 +98,24 @@
             message = response.getStatusInfo().getReasonPhrase();
         }
         // Example: status 400 with body {"message":"Invalid name"} yields "400 Invalid name".
+        // Example: status 400 with body {"errors":[{"message":"Name is required"},
+        // {"message":"Code is too long"}]} yields "400 Name is required; Code is too long".
         return String.format("%d %s", status, message);
     }
 
+    /**
+     * Joins the messages of all entries of the error view's "errors" array, in their order.
+     * Entries without a message, or with a blank one, are skipped; null when none remains.
+     */
+    private static String joinErrorMessages(final JsonNode errors) {
+        final StringJoiner joiner = new StringJoiner(ERROR_SEPARATOR);
+        for (final JsonNode error : errors) {
+            final String text = error.path("message").asText(null);
+            if (text != null && !text.isBlank()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
 }
